Scrolling the "focused on" and "meet and talk" lists does more work per row than it needs to. Every time a row is bound, both the user and project JSON strings are parsed again, and the head image load is restarted, even when the row is showing the same item it showed a moment ago. The item is also looked up from the adapter many times per row. Binding a row for an unchanged item should not re-parse its JSON or reload its picture. What the row displays, including the blank-row behaviour when parsing fails, must stay exactly as it is.

getView is the hottest path in this adapter. The list calls it for every row that comes onto the screen and again whenever the data set is refreshed. Both activities that use this adapter pass themselves as the checkbox listener, so every checkbox tap probably ends in a refresh that rebinds every visible row. On each call the method runs fastjson over user_info and over project_info, builds the head image address and hands it to ImageUtils.loadHeadImg. It also calls getItem(position) once for uid and up to three more times for send_status or rec_status, plus once for click.

The JSON parse is the costly part. fastjson has to tokenize the whole string and reflectively fill a UserInfo or ProjectInfo each time, so most of the binding cost is spent building objects that are identical to the ones built for the same row on the previous pass. Restarting the head image load for an address the view already shows is also wasteful. Even with an image cache behind the loader, a new request is queued and the view may flicker back to a placeholder.

I want to remember, per row, the last JSON string that was parsed and the object it produced. If the next item bound to that row carries an equal string, the stored object is reused. The natural home for this memory is the ViewHolder, because it already lives exactly as long as the inflated row and is fetched from the view's tag on every call that recycles a view. An adapter-wide cache keyed by item would need to be invalidated whenever the data set changes, and the data management sits in CommonAdapter, which I would rather not depend on. A per-row memo needs no invalidation at all: it is keyed on the string value, so any change to user_info or project_info simply forces a new parse. I compare with equals and treat null as equal only to null. user_info and project_info are probably plain Strings, since they go straight into JSON.parseObject with a target class today.

Exception behaviour has to stay the same, and this is the subtle part. The user parse currently sits outside the try block, so a malformed user_info throws out of getView. The project parse sits inside the try, so a malformed project_info is printed and leaves the cleared texts blank. The helpers keep that placement. userInfoFor is still called before the try and projectInfoFor inside it. Each helper assigns its memo fields only after JSON.parseObject returns, so a throwing parse leaves the previous memo untouched and is tried again on the next bind. That matches today's behaviour, where every bind retries. A string that parses to null, such as a null user_info, is remembered as null. Later userInfo.realname then throws a NullPointerException inside the try exactly as it does now, and the row stays blank.

For the head image, I keep in the holder the address last handed to the loader. The address is still built the same way, as the fixed host prefix plus memberportrait. The loader is called only when the new address differs from the stored one, and the stored address is updated only after loadHeadImg returns, so a throwing call is repeated next time. A fresh holder starts with no stored address, and the built address is never null because it comes from string concatenation. So the first bind of every inflated row always loads. The image view is not cleared anywhere in this method today, so skipping a repeat load for the same address leaves the view in the state the first load put it in.

I deliberately do not skip the text setters. The fields are cleared and then refilled on every call, and that is cheap next to parsing. Skipping them would have to track whether a previous bind of the same content finished before an exception. That is more state for little gain, and it risks showing stale text after a failure. The talk-status icon also has to be recomputed every time, because it depends on Login.userID and on uid, send_status and rec_status, which are not part of the JSON strings.

Hoisting getItem(position) into a final local item also removes up to six list lookups per row. More importantly, it makes the status logic read one object consistently. I keep the three independent if statements for each status rather than turning them into a switch. The type of send_status and rec_status is not certain from here, and the existing comparisons work whatever numeric type they are. Since the values 1, 2 and 3 are mutually exclusive, the order of evaluation does not matter either way.

Take a row bound to an item whose user_info is a JSON object with realname "A" and memberportrait "/img/1.png", and whose project_info has a stock_rate of 10. Today the first bind parses both strings and loads the address ending in "/img/1.png". Each later bind, say after a checkbox tap refreshes the list, parses both strings again and loads that address again. With the memo, the first bind does the same work. Later binds parse nothing and skip the load, yet the row still shows "A" and "10%", and the icon and checkbox are recomputed from the item.

Now recycle that row for a second item whose user_info has realname "B" and memberportrait "/img/2.png". The string differs, so userInfoFor parses it. The address differs, so the loader runs. If project_info for the second item is the same string as the first, its ProjectInfo is reused. That is safe because the adapter only reads these beans and never changes them.

The memo objects are shared across binds of the same row, so a caller that mutated a UserInfo or ProjectInfo would now affect later binds. Nothing in this method writes to them, and the beans are only produced here, so that should be fine. It is still worth a quick check that no other code holds on to them. Neither constructor nor any public name changes, so both activities keep constructing the adapter with themselves as context and listener.

A test should bind the same item twice to one recycled view and verify that the rendered texts are identical and that the loader is invoked once. It should then bind an item with a different user_info and verify a second load and the new name. One more case should pass a malformed project_info after a good one and check that the row comes out blank and that a later good bind fills it again. A malformed user_info should still propagate an exception out of getView.

Comments need care where the behaviour description changes. The comment above the user parse now also explains the single lookup and the memo. The project parse comment notes that a failed parse is not remembered. The head image comment explains why the load is skipped for an unchanged address. The new holder fields get a short comment, since the class comment only talks about view lookups.

@@ -55,9 +55,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Rows are rebound on every scroll step, so the item is looked up once per call and the
+        // JSON is parsed again only when the string differs from the one this row parsed last.
         // This parse sits outside the try block below, so an exception thrown here leaves getView
         // instead of being caught.
-        final UserInfo userInfo = JSON.parseObject(getItem(position).user_info, UserInfo.class);
+        final MeetTalkList item = getItem(position);
+        final UserInfo userInfo = holder.userInfoFor(item.user_info);
         // The text fields are cleared first. Any exception is printed and binding goes on with the
         // checkbox; fields after the failing line stay empty.
         holder.txtHunterName.setText("");
@@ -72,14 +75,19 @@
         holder.txtOneWorld.setText("");
         try {
             // A parse failure here happens before any text view is filled, so the whole row stays
-            // blank apart from the checkbox.
-            final ProjectInfo projectInfo = JSON.parseObject(getItem(position).project_info, ProjectInfo.class);
+            // blank apart from the checkbox. A failed parse is not remembered and is tried again.
+            final ProjectInfo projectInfo = holder.projectInfoFor(item.project_info);
             holder.txtHunterName.setText(userInfo.realname);
             holder.txtHunterInstitution.setText(userInfo.organization);
             holder.txtHunterPosition.setText(userInfo.job);
             // memberportrait is appended to a fixed host prefix, so it is used as a path under
-            // that host.
-            ImageUtils.loadHeadImg(mActivity, "http://app.invest-portal.example"+userInfo.memberportrait, holder.hunterHeadIcon);
+            // that host. The loader is called again only when the address differs from the last
+            // one this row asked for, so rebinding the same item does not restart the load.
+            final String headUrl = "http://app.invest-portal.example"+userInfo.memberportrait;
+            if (!ViewHolder.sameText(holder.loadedHeadUrl, headUrl)) {
+                ImageUtils.loadHeadImg(mActivity, headUrl, holder.hunterHeadIcon);
+                holder.loadedHeadUrl = headUrl;
+            }
             holder.txtProjectName.setText(projectInfo.name);
             // Units are appended as text: a stock_rate of 10 shows as 10% and a finance_total of
             // 500 shows as 500万.
@@ -96,27 +104,27 @@
             // rec_status does. In both cases 1 hides the icon, 2 shows have_intention and 3 shows
             // appointment_meet. For example, another user's item with rec_status 3 shows
             // appointment_meet.
-            if(Login.userID == getItem(position).uid){
-                if(getItem(position).send_status == 1){
+            if(Login.userID == item.uid){
+                if(item.send_status == 1){
                     holder.imgTalkStatus.setVisibility(View.GONE);
                 }
-                if(getItem(position).send_status == 2){
+                if(item.send_status == 2){
                     holder.imgTalkStatus.setVisibility(View.VISIBLE);
                     holder.imgTalkStatus.setImageResource(R.drawable.have_intention);
                 }
-                if(getItem(position).send_status == 3){
+                if(item.send_status == 3){
                     holder.imgTalkStatus.setVisibility(View.VISIBLE);
                     holder.imgTalkStatus.setImageResource(R.drawable.appointment_meet);
                 }
             }else{
-                if(getItem(position).rec_status == 1){
+                if(item.rec_status == 1){
                     holder.imgTalkStatus.setVisibility(View.GONE);
                 }
-                if(getItem(position).rec_status == 2){
+                if(item.rec_status == 2){
                     holder.imgTalkStatus.setVisibility(View.VISIBLE);
                     holder.imgTalkStatus.setImageResource(R.drawable.have_intention);
                 }
-                if(getItem(position).rec_status == 3){
+                if(item.rec_status == 3){
                     holder.imgTalkStatus.setVisibility(View.VISIBLE);
                     holder.imgTalkStatus.setImageResource(R.drawable.appointment_meet);
                 }
@@ -131,7 +139,7 @@
         holder.mImgSelectIcon.setTag(position);
         // The adapter only reads click. Whatever handles the checkbox must change the item's flag
         // and refresh the list before the image flips.
-        if (getItem(position).click) {
+        if (item.click) {
             holder.mImgSelectIcon.setImageResource(R.drawable.checkbox_select);
         } else {
             holder.mImgSelectIcon.setImageResource(R.drawable.checkbox_no_select);
@@ -158,8 +166,44 @@
         @Bind(R.id.img_talk_status) ImageView imgTalkStatus;    // 沟通状态图标
         @Bind(R.id.txt_one_word)    TextView txtOneWorld;
         @Bind(R.id.txt_financial_stage) TextView txtFinancialStage;
+        /**
+         * The JSON strings this row parsed last and what they gave, so binding an unchanged item
+         * again skips the parse. A parse that throws leaves these untouched.
+         */
+        String parsedUserJson;
+        UserInfo parsedUserInfo;
+        boolean userParsed;
+        String parsedProjectJson;
+        ProjectInfo parsedProjectInfo;
+        boolean projectParsed;
+        /** The head image address last handed to the loader for this row. */
+        String loadedHeadUrl;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        UserInfo userInfoFor(String json) {
+            if (!userParsed || !sameText(parsedUserJson, json)) {
+                UserInfo parsed = JSON.parseObject(json, UserInfo.class);
+                parsedUserInfo = parsed;
+                parsedUserJson = json;
+                userParsed = true;
+            }
+            return parsedUserInfo;
+        }
+
+        ProjectInfo projectInfoFor(String json) {
+            if (!projectParsed || !sameText(parsedProjectJson, json)) {
+                ProjectInfo parsed = JSON.parseObject(json, ProjectInfo.class);
+                parsedProjectInfo = parsed;
+                parsedProjectJson = json;
+                projectParsed = true;
+            }
+            return parsedProjectInfo;
+        }
+
+        static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
